A screen that shows the selection menu has only one way to drop actions it cannot carry out: the read-only flag, which takes delete, move and rename away together. A screen that can delete but has nowhere to move files to must either offer a dead "move" or lose all three.

Let a screen say which individual actions it does not support, and leave those out of every menu it gets, including the short menu for unlocked copies and the select/deselect toggle. Screens that name nothing must get exactly the menus they get today, in the same order.

What goes into the selection menu depends today on the state of the file and on a few flags. The only flag that speaks for the abilities of the screen is readOnly, and inside buildMenu it guards DELETE, MOVE and RENAME as one block. Nothing lets a caller say that one of the three is unsupported while the other two are fine. COPY, INFO, download and share have no such switch at all, since they follow from the file state alone.

Take a file that is not excluded and not shared, with the offline check false, readOnly false and selectedItemsCount 1. The present lines give DOWNLOAD, SOCIAL_SHARE, DELETE, MOVE, RENAME, COPY, INFO and DESELECT_ALL, eight entries. A screen with no destination to move to would want seven. Passing readOnly as true gives it DOWNLOAD, SOCIAL_SHARE, COPY, INFO and DESELECT_ALL, so delete and rename are lost along with move. Neither result is what that screen can actually do.

I want the screen to name the actions it lacks, and the builder to respect that wherever it adds an item. The set lives on the builder as hiddenActions and is filled through a public hideActions method that returns the builder, so it chains in front of buildMenu. With MOVE named, the same file gives DOWNLOAD, SOCIAL_SHARE, DELETE, RENAME, COPY, INFO and DESELECT_ALL, in the order the entries have now.

The obvious alternative is another parameter on buildMenu. I decide against it because the method already takes a long row of arguments, including the checks the caller hands in, and another would force every call to change. There is a caller that creates the builder with no arguments and calls buildMenu on it straight away. With the set starting empty and no constructor declared, that call compiles as it is and gets the menu it gets today.

Splitting readOnly into separate flags for delete, move and rename would be the narrower answer, but it covers only three entries and would need another flag for the next one. Filtering the finished list at the end is tempting as well, since it would be a single place. The list holds BackupEvent objects, though, and I would need some way to ask each one for its ActionType. I would have to check whether such an accessor exists. Deciding at the point where the type is still at hand avoids the question.

So the decision sits in a small isShown check, with addItem on top of it for the plain entries. addItem does not even build an entry that is hidden, which matters in case createBasicAction does something to the model it is given. I do not know that it does, but not calling it for an unwanted action is the safer side. With nothing hidden, addItem makes the same buildItem call and the same add as the present lines.

Download and share are different, because both exist as variables before they are added and may be switched to disabled first. I leave that part alone and only guard the two adds. Each is checked by itself, so a screen can hide DOWNLOAD and keep SOCIAL_SHARE. For a file where the offline check matches, the remaining share entry is still shown inactive, as now. Hiding and disabling stay two separate ideas: one says the screen cannot do it, the other that this file does not allow it at the moment.

The short menu needs the same care. buildSelectionItems adds DELETE when its own readOnly argument is false and then the toggle, so if I touched only the long path, a screen that hides delete would still see it for an unlocked copy. With selectedItemsCount 3 and that argument false, the present lines give DELETE and SELECT_ALL. With DELETE hidden, the new lines give SELECT_ALL alone. This DELETE goes through buildActionItem and not buildItem, so I keep that call and extend its condition instead of sending it through addItem, which would quietly turn an icon action into a basic one.

The toggle is written out twice, with the same comparison of selectedItemsCount against 1 in both paths. As both copies now have to respect the hidden set, I move the choice into addSelectionToggle and call it from each. The rule itself does not change: exactly 1 gives DESELECT_ALL, and any other value, 0 included, gives SELECT_ALL. Hiding only SELECT_ALL means that no toggle appears when the count is not 1. I do not substitute the other action, because the caller asked for an omission and not for a replacement.

A few edges follow from this. Hiding only ever removes entries, so naming an action that the file state already rules out has no effect. Repeated calls to hideActions add up, and naming an action twice is harmless because it is a set. The choice stays with the builder instance, so a screen that keeps one gets the same omissions for every later menu. If a caller hides DELETE and both toggles, the short menu becomes an empty list handed to setItems. That is what was asked for, though how the toolbar draws an empty model still has to be checked.

The lookup relies on equality of ActionType values. The values used here are fixed constants and the type is probably an enum, so a HashSet is sufficient. The header comment claims that both paths end with the selection toggle, which is no longer unconditionally true, so it has to mention the hidden actions.

Tests should first pin the default: with nothing hidden, the eight entries above in that order, and DELETE followed by SELECT_ALL for the short menu with count 3. Next, MOVE hidden with readOnly false must keep DELETE and RENAME. DELETE hidden must vanish from both menus. DOWNLOAD hidden on a file matching the offline check must leave a disabled share entry. Finally, SELECT_ALL hidden should drop the toggle for count 3 but leave DESELECT_ALL for count 1, and two separate hideActions calls should have the effect of both.

@@ -3,7 +3,8 @@
  * and copy checks that the caller passes in. A file that the copy check matches while the
  * EncryptionManager is unlocked gets a short menu of delete and the selection toggle. Otherwise
  * buildMenu adds download and share, then adds edit, copy and INFO actions gated by the file's
- * shared state. Both paths end with the selection toggle.
+ * shared state. Both paths end with the selection toggle. Actions named through hideActions are
+ * left out of either menu, the toggle included.
  */
 package app.menu;
 
@@ -21,9 +22,24 @@
 import ui.callbacks.ExtendedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionMenuBuilder {
+    private final Set<ActionType> hiddenActions = new HashSet<ActionType>();
+
+    /**
+     * Leaves the given actions out of every menu built afterwards, whatever the file's state.
+     * Repeated calls add up. The selection toggle is hidden by naming SELECT_ALL, DESELECT_ALL
+     * or both; hiding one of them does not bring up the other in its place.
+     */
+    public SelectionMenuBuilder hideActions(ActionType... actionTypes) {
+        hiddenActions.addAll(Arrays.asList(actionTypes));
+        return this;
+    }
+
     private BackupEvent buildItem(MenuModel model, ActionType actionType) {
         return MenuModel.createBasicAction(model, actionType);
     }
@@ -32,20 +48,30 @@
         return MenuModel.createIconAction(model, actionType);
     }
 
+    private boolean isShown(ActionType actionType) {
+        return !hiddenActions.contains(actionType);
+    }
+
+    private void addItem(List items, MenuModel model, ActionType actionType) {
+        if (isShown(actionType)) {
+            items.add(buildItem(model, actionType));
+        }
+    }
+
+    private void addSelectionToggle(List items, MenuModel model, int selectedItemsCount) {
+        addItem(items, model, selectedItemsCount == 1 ? ActionType.DESELECT_ALL : ActionType.SELECT_ALL);
+    }
+
     /**
      * The second argument decides whether DELETE is added. buildMenu passes the filter result
      * here, so DELETE appears only for files the filter does not contain.
      */
     private List buildSelectionItems(int selectedItemsCount, boolean readOnly, MenuModel menuModel) {
         ArrayList items = new ArrayList();
-        if (!readOnly) {
+        if (!readOnly && isShown(ActionType.DELETE)) {
             items.add(buildActionItem(menuModel, ActionType.DELETE));
         }
-        if (selectedItemsCount == 1) {
-            items.add(buildItem(menuModel, ActionType.DESELECT_ALL));
-        } else {
-            items.add(buildItem(menuModel, ActionType.SELECT_ALL));
-        }
+        addSelectionToggle(items, menuModel, selectedItemsCount);
         return items;
     }
 
@@ -79,27 +105,27 @@
             shareItem.setEnabled(false);
         }
         if (!excluded) {
-            items.add(downloadItem);
-            items.add(shareItem);
+            if (isShown(ActionType.DOWNLOAD)) {
+                items.add(downloadItem);
+            }
+            if (isShown(ActionType.SOCIAL_SHARE)) {
+                items.add(shareItem);
+            }
             // The remaining actions need isShared to equal the offline result. For example,
             // offline false and shared true keeps only download, share and the selection toggle.
             if (matchesSharedState(fileInfo2, matches)) {
                 if (!readOnly) {
-                    items.add(buildItem(menuModel, ActionType.DELETE));
-                    items.add(buildItem(menuModel, ActionType.MOVE));
-                    items.add(buildItem(menuModel, ActionType.RENAME));
+                    addItem(items, menuModel, ActionType.DELETE);
+                    addItem(items, menuModel, ActionType.MOVE);
+                    addItem(items, menuModel, ActionType.RENAME);
                 }
                 if (copyChecker.matches(fileInfo2) || !matches) {
-                    items.add(buildItem(menuModel, ActionType.COPY));
+                    addItem(items, menuModel, ActionType.COPY);
                 }
-                items.add(buildItem(menuModel, ActionType.INFO));
+                addItem(items, menuModel, ActionType.INFO);
             }
         }
-        if (selectedItemsCount == 1) {
-            items.add(buildItem(menuModel, ActionType.DESELECT_ALL));
-        } else {
-            items.add(buildItem(menuModel, ActionType.SELECT_ALL));
-        }
+        addSelectionToggle(items, menuModel, selectedItemsCount);
         menuModel.setItems(items);
         return menuModel;
     }
